The group settings screen shows the latest group notice, but that line is fetched only when the whole group is loaded. After a user opens the notice list from here, publishes, changes or removes a notice and comes back, nothing in the resume handling fetches it again, so the old text can stay on screen. Returning from the notice list should bring the notice line up to date. Only that line should be refreshed, without reloading group details or resetting the switches. If the refresh fails, the text already shown should stay. Returning after adding or deleting members must keep reloading everything.

The notice line, vTvGroupNotice, is written in one place: the success callback of reqGroupNotice, which sits inside request(). An empty or null list gives the placeholder "未填写", and otherwise the content of the first notice is shown. So the line is only as fresh as the last full run of request().

On resume, request() runs only if isChange is true, and the comment on that flag says it is set by the add or delete member item clicks. The vLyGroupNotice branch starts GroupNoticelistAct and records nothing. When the user returns from that screen, onResume() finds isChange false and does nothing. The screen where a notice is most likely to change is therefore the one whose return is ignored.

The class comment says the activity also refreshes when RxBus code 51 is posted. It is possible that the notice list, or a screen behind it, posts that code after publishing, and this still has to be checked. Even if it does for some actions, I do not want the notice line to depend on every other screen remembering to do so. In the worst case, the notice is fetched twice and the same text is written twice.

The smallest solution would be to set isChange = true before opening the notice list, but it does too much. request() also fetches the group details and sets the two switch rows from local session data, none of which has to change because someone looked at a notice. The detail request has its own failure handling as well, which probably acts on the whole screen. A brief network problem after reading a notice should not be able to replace a page that is already filled.

Instead, I move the notice fetch into its own private function, reqNotice(), and have request() call it at the same point. The parameters, the callback, the placeholder and the handling of a null content are the same as today, so the first load and every full reload treat the notice as before. The onFaild callback stays silent, which is what I want on a refresh: the last known text is more useful than an error or an empty line. I add a comment that says so, because an empty callback otherwise looks like an oversight.

To know when to refresh, I add a second flag, isNoticeOpened, next to isChange. It is set just before GroupNoticelistAct.start in both branches that open the list. When managePower is 1 and the user is neither grouper nor manager, the tap opens nothing, and the flag must stay false in that case. For that reason I set it inside the branches rather than at the top of the click case, where an ineffective tap would cause a pointless fetch at the next unrelated resume.

The flag means that the list was opened, not that a notice was changed. This screen has no result from GroupNoticelistAct to tell the two apart, and asking for one would mean changing that activity too. An extra notice request per visit is cheap. It also helps a member who only reads, because the list may show a notice that someone else published after this screen was loaded.

In onResume(), isChange takes precedence. If it is set, request() runs, and since that already includes the notice, the lighter fetch is skipped. Otherwise, if isNoticeOpened is set, only reqNotice() runs. Both flags are cleared afterwards, so one visit leads to at most one refresh and a later return from an unrelated screen does nothing. On the first resume both flags are false, so the initial load is not doubled. If the activity is recreated, the flags start as false again, and the new instance should load the notice through its normal first request.

As an example, suppose the line reads "Meeting at 9", and a manager opens the list and publishes "Meeting at 10". Under the present lines, onResume() sees isChange false and the line keeps "Meeting at 9" unless something else triggers a reload. Under the new lines, isNoticeOpened is true, reqNotice() runs, and if the server returns the new notice first, the line becomes "Meeting at 10". If the manager deletes the only notice instead, the list comes back empty and the line changes to "未填写", where today it would still show the deleted text.

Some comments need attention as well. The one at the top of request() speaks of both network callbacks, but only the group detail callback remains written out there, so I reword it for that one. The comment on onResume() describes a single flag and must cover two. The class comment lists the occasions for a refresh and should mention the lighter one. The remark about the first notice and the placeholder moves along with the code it describes.

Nothing changes for whoever opens the screen. MessageAct calls GroupSettingsAct.start(this, currentSessionKey), and that call keeps its form and its meaning. The new function and the new flag are both private. The only thing a user can notice is that the notice line catches up after a visit to the notice list.

A test should stub the notice and detail requests and count the calls. After opening the notice list and resuming, there should be one more notice request and no further detail request, and a second resume should add neither. With managePower 1 and an ordinary member, tapping the row and resuming should request nothing. After an add or delete member action, a resume should make exactly one detail request and one notice request. Finally, a failed refresh should leave the text of vTvGroupNotice as it was.

@@ -5,8 +5,9 @@
  * setValue() then fills the header, sorts the member ids, shows up to four members and enables
  * actions by the current user's role. The activity refreshes when a GroupEvent arrives on
  * EventBus, when RxBus code 51 is posted, when the view model delivers missing contacts, or on
- * resume after an add or delete member action. Quitting or dismissing the group removes the local
- * session and posts RxBus events.
+ * resume after an add or delete member action. On resume after a visit to the notice list, only
+ * the notice line is fetched again. Quitting or dismissing the group removes the local session and
+ * posts RxBus events.
  */
 package com.oa.message.activity
 
@@ -94,6 +95,12 @@
      * user returns.
      */
     private var isChange = false
+
+    /**
+     * Set when the notice list is opened from this screen, so that onResume() fetches the latest
+     * notice again after the user returns.
+     */
+    private var isNoticeOpened = false
     private var mGroupEntity: GroupEntity? = null
 
     /**
@@ -185,8 +192,8 @@
      */
     override fun request() {
 
-        // Both network callbacks arrive off the UI thread, so each one hops back with
-        // runOnUiThread before touching views.
+        // The network callback arrives off the UI thread, so it hops back with runOnUiThread
+        // before touching views.
         IMClient.getInstance().reqGroupDetailInfo(imServiceConnector, groupId,
             object : ReqCallBack<GroupEntity> {
                 override fun onSuccess(model: GroupEntity?) {
@@ -202,6 +209,38 @@
                 }
             })
 
+        reqNotice()
+
+        // The switch rows and their on or off state come from local session data, so they are set
+        // right away without waiting for the network replies above.
+        if (IMSessionManager.instance().findSession(sessionKey) == null) {
+            BaseUtils.setVisible(vLySwitchTop, -1)
+            BaseUtils.setVisible(vLyDisturb, -1)
+        } else {
+            BaseUtils.setVisible(vLySwitchTop, 1)
+            BaseUtils.setVisible(vLyDisturb, 1)
+        }
+
+        if (IMClient.getInstance().isTopSession(IM.getInstance().imServiceConnector, sessionKey)) {
+            vLySwitchTop.open()
+        } else {
+            vLySwitchTop.close()
+        }
+
+        if (IMClient.getInstance().isShileSession(IM.getInstance().imServiceConnector, sessionKey)) {
+            vLyDisturb.open()
+        } else {
+            vLyDisturb.close()
+        }
+    }
+
+    /**
+     * 获取最新群公告
+     *
+     * Touches only the notice line, so it can run alone without reloading the group details or
+     * the switch states.
+     */
+    private fun reqNotice() {
         // Only the first notice in the returned list is shown; an empty or null result shows the
         // placeholder text instead.
         IMClient.getInstance().reqGroupNotice(imServiceConnector, groupId, 1,
@@ -217,30 +256,9 @@
                 }
 
                 override fun onFaild() {
+                    // The text already on screen is kept.
                 }
             })
-
-        // The switch rows and their on or off state come from local session data, so they are set
-        // right away without waiting for the network replies above.
-        if (IMSessionManager.instance().findSession(sessionKey) == null) {
-            BaseUtils.setVisible(vLySwitchTop, -1)
-            BaseUtils.setVisible(vLyDisturb, -1)
-        } else {
-            BaseUtils.setVisible(vLySwitchTop, 1)
-            BaseUtils.setVisible(vLyDisturb, 1)
-        }
-
-        if (IMClient.getInstance().isTopSession(IM.getInstance().imServiceConnector, sessionKey)) {
-            vLySwitchTop.open()
-        } else {
-            vLySwitchTop.close()
-        }
-
-        if (IMClient.getInstance().isShileSession(IM.getInstance().imServiceConnector, sessionKey)) {
-            vLyDisturb.open()
-        } else {
-            vLyDisturb.close()
-        }
     }
 
     /**
@@ -371,15 +389,19 @@
     }
 
     /**
-     * Reloads only once per add or delete action, because the flag is cleared straight after the
-     * request.
+     * Reloads everything after an add or delete action, but only the notice after a visit to the
+     * notice list. Both flags are cleared straight away, so each action causes one reload at most.
      */
     override fun onResume() {
         super.onResume()
         if (isChange) {
+            // The full reload already includes the notice.
             request()
-            isChange = false
-        }
+        } else if (isNoticeOpened) {
+            reqNotice()
+        }
+        isChange = false
+        isNoticeOpened = false
     }
 
     /**
@@ -413,9 +435,11 @@
                     if (it.managePower == 1) {
                         if (isGrouper || isManager) {
                             // 能编辑
+                            isNoticeOpened = true
                             GroupNoticelistAct.start(this, sessionKey)
                         }
                     } else {
+                        isNoticeOpened = true
                         GroupNoticelistAct.start(this, sessionKey)
                     }
                 }
